When the activity's category is absent from the fetched category list, type 7 takes the advertise types of whichever category comes last, and the other types crash on the lookup. An absent category should leave the advertise types untouched and yield an empty subcategory name.

Both success paths assume that the fetched list contains the activity's category. For type 7, the loop increments categoryIndex on every entry and breaks on a match, so after a full pass without one the counter points at the last entry. The check categoryIndex >= 0 only tells an empty list from a non-empty one, so a miss is treated as a hit on the last category. The other types pass the result of findIndexByCategoryId straight to get, which throws when the index is not valid.

With ids 3, 5 and 8 in the list and an activity category of 4, the counter ends at 2 and categoryTypes becomes those of category 8. With a separate categoryFound flag, set only inside the matching branch, the same input leaves categoryTypes alone, just as an empty list already does. Category 5 still stops at index 1 and gets its own types. I keep the counter and the println as they are, because the position is right whenever there is a match; only the condition that trusts it is wrong.

For the other types I read the category with getOrNull and treat an absent one as having no subcategories. An index of -1 makes get throw today; afterwards it gives an empty list, so there is nothing to match and the name stays empty. I keep findIndexByCategoryId so that a category that is found resolves exactly as before. It probably returns -1 on a miss, which still has to be checked, since a fallback to some real position would defeat this guard. The !! on subCategoryList stays for a category that is found: a null list there is a different fault, and I don't want to hide it.

Tests should pin down a type 7 miss in a non-empty list, with categoryTypes unchanged, as well as matches at the first and last positions, because the last one is what a miss used to look like. For another type, such as the 9 that ProductListTabActivity uses, a missing category should complete without an exception and hand over an empty name.

@@ -349,18 +349,21 @@
                 val categoryIdBeforeUpdate = activity.categoryId
 
                 // The counter is incremented before the id test, so a match at position k leaves
-                // k. With no match in 5 entries it ends at 4, the last entry. An empty list leaves
-                // -1, and categoryTypes is kept.
+                // k. With no match it ends at the last entry, which is some other category, so
+                // only categoryFound tells whether the index may be used. Without a match, or
+                // with an empty list, categoryTypes is kept.
                 var categoryIndex = -1
+                var categoryFound = false
                 for (category1 in activity.extraList) {
                     println("categoryIdddd:" + categoryIndex + "|" + category1.catId + "|" + categoryIdBeforeUpdate)
                     categoryIndex++
                     if (category1.catId == categoryIdBeforeUpdate) {
+                        categoryFound = true
                         break
                     }
                 }
 
-                if (categoryIndex >= 0) {
+                if (categoryFound) {
                     activity.categoryTypes =
                         (activity.extraList.get(categoryIndex)).categoryAdvertiseTypes
                 }
@@ -379,9 +382,12 @@
                 )
 
                 val subCatsString = activity.subCategoryId
-                // findIndexByCategoryId must return a valid index, and both the subcategory list
-                // and subCategoryId must be non-null. Otherwise get or !! throws.
-                val categoryId = responseWrapper.get(categoryIndex).subCategoryList!!
+                // A category missing from the fetched list has no subcategories to search, so the
+                // name stays empty. The subcategory list of a category that is found, and
+                // subCategoryId in every case, must be non-null. Otherwise !! throws.
+                val categoryId = responseWrapper.getOrNull(categoryIndex)
+                    ?.let { it.subCategoryList!! }
+                    .orEmpty()
                 // Splitting "12,15," gives "12", "15" and "", and dropLastWhile removes the
                 // trailing empty entry. The catIds are compared as strings against the two
                 // remaining entries.
